In the collected-companies list, an entry whose server data lacks an abbreviation, or sends it empty or as spaces, shows nothing where the company name belongs. The full name is present in the same entry, but nothing uses it instead. Entries that only have an abbreviation have the same problem the other way round. Stray surrounding spaces in either name are also shown as they arrive.

Each company name should fall back to the other name when it is missing, and be returned trimmed. When both names are absent, the value should stay exactly as received.

The inner CompanyListBean is the model behind each row of the collected-companies list. GSFragment sets `R.layout.holder_item_data_company` on every entry and adds it to its data list. The holder then casts the recycler model back to `CollectCompanyListBean.CompanyListBean` and probably reads the name fields to fill in the row. The bean is filled by `GsonUtils.convertObj`, so every field holds exactly what the server sent. A field the server omits is null.

Today the getters for `c_abbreviation` and `c_full_name` just return the stored field. The comment above `c_abbreviation` states the design outright: the two names are separate and nothing falls back from one to the other. That is the weakness. A row that shows the short name renders blank whenever the server omits the abbreviation, even though `c_full_name` holds a usable name in the same object. The same happens the other way round.

Empty and whitespace-only strings are just as bad as null here. `""` or `"  "` pass through and give a visually empty label. Padded values such as `" XYZ "` also arrive untrimmed and break alignment in the row.

One option is to fix this in the holder, which decides what to show. The bean is the better place. It is the one type that knows both names belong to the same company. Any other screen that later reads these getters gets the same behaviour without repeating the check. It also keeps the rule next to the comment that currently describes the opposite, so that comment can be corrected where it stands.

The fix goes in the getters, not the fields or setters. Gson fills the bean through its fields, so the stored data, and anything serialised back from it, stays exactly as received. Only what callers read through `getC_abbreviation()` and `getC_full_name()` changes. The setters keep storing raw values, and the field names stay as they are, since they are the JSON keys.

The rule for each getter is the same, mirrored:
- If its own field has text after trimming, return it trimmed.
- Otherwise, if the other name field has text after trimming, return that one trimmed.
- Otherwise, return its own raw field.

That last step matters. When both names are missing, a caller that today gets null still gets null, and one that gets `""` still gets `""`. Some display code probably branches on null versus empty or calls `length()` on the result. Turning `""` into null there could cause a crash that does not happen now. Keeping the raw value in the "nothing to show" case keeps the change to entries that actually have a name to show.

To express "has text", I add a small private static helper in the inner class that checks for non-null and a non-empty trimmed value. I use `trim().length() > 0` rather than anything newer, to stay within plain Java that this code already uses. The helper is private and static, so it adds nothing to the bean's surface and nothing that Gson would treat as a property. Gson only looks at fields.

Some examples:
- Abbreviation null, full name `"XYZ Trading"`. Today `getC_abbreviation()` returns null and the row is blank. Afterwards it returns `"XYZ Trading"`, and `getC_full_name()` still returns `"XYZ Trading"`.
- Abbreviation `"  XYZ "`, full name null. Today `getC_full_name()` returns null and `getC_abbreviation()` returns `"  XYZ "`. Afterwards they return `"XYZ"` and `"XYZ"`.
- Both names present and clean, such as `"XYZ"` and `"XYZ Trading"`. Both getters return exactly what they return today.

The edge cases are the both-absent combinations. With abbreviation `""` and full name null, `getC_abbreviation()` returns `""` and `getC_full_name()` returns null, as today. With abbreviation `"   "` and full name `"   "`, both getters return `"   "` unchanged, because neither side has text to prefer. Whitespace inside a name, like the space in `"XYZ Trading"`, is untouched, since only the ends are trimmed.

Two comments need updating. The field comment would otherwise be false, so it now explains that the names are stored as received, read back trimmed, and fall back to each other. The class header says absent values "stay null or false", which is no longer true for the two name getters. I qualify that sentence rather than drop it, because it remains true for status, the isPages flag, prompt, logo, uuid and label.

Nothing else in the file needs to change. `getCompanyList()` and the outer fields are not involved. The holder and fragment keep compiling, because no signature changes. They simply receive a usable name in cases where they used to receive nothing.

A test should build CompanyListBean instances through the setters, the way Gson leaves them. It should assert both getters for each combination of null, `""`, whitespace-only, padded and clean values on each side, including the rule that the raw value comes back when neither side has text. A second test should run a JSON string without `c_abbreviation` through `GsonUtils.convertObj` into `CollectCompanyListBean`. It should assert that the entry's `getC_abbreviation()` returns the full name, confirming that the fallback works on real parsed data, not only on hand-set fields.

@@ -2,7 +2,9 @@
  * Plain data holder for one list response: status, an isPages flag, a prompt text and a list of
  * company entries. Each CompanyListBean holds a logo, a uuid, an abbreviation, a label and a full
  * name. Both levels extend CollectionSelectBaseBean, so every entry carries that base's state. The
- * accessors store and return values without validation, so absent values stay null or false.
+ * accessors store and return values without validation, so absent values stay null or false. The
+ * one exception is the pair of company name getters: each returns its name trimmed and falls back
+ * to the other name when its own is missing, as described on CompanyListBean.
  */
 package com.peldevo.xlj.business.mine.bean;
 
@@ -52,8 +54,11 @@
         private String c_logo;
         private String c_uuid;
         /**
-         * The abbreviation and the full name are separate fields; nothing here falls back from one
-         * to the other when one of them is null.
+         * The abbreviation and the full name are separate fields and are stored exactly as
+         * received. Their getters return the value trimmed, and when one of them is null, empty or
+         * only whitespace the getter falls back to the trimmed other name, so an entry that has
+         * either name always has something to show. When neither name has any text, each getter
+         * returns its own field unchanged, so null stays null and an empty string stays empty.
          */
         private String c_abbreviation;
         private String c_label;
@@ -75,7 +80,17 @@
             this.c_uuid = c_uuid;
         }
 
+        /**
+         * Returns the trimmed abbreviation, or the trimmed full name when the abbreviation has no
+         * text. Returns the stored abbreviation unchanged when neither name has any text.
+         */
         public String getC_abbreviation() {
+            if (hasText(c_abbreviation)) {
+                return c_abbreviation.trim();
+            }
+            if (hasText(c_full_name)) {
+                return c_full_name.trim();
+            }
             return c_abbreviation;
         }
 
@@ -91,13 +106,30 @@
             this.c_label = c_label;
         }
 
+        /**
+         * Returns the trimmed full name, or the trimmed abbreviation when the full name has no
+         * text. Returns the stored full name unchanged when neither name has any text.
+         */
         public String getC_full_name() {
+            if (hasText(c_full_name)) {
+                return c_full_name.trim();
+            }
+            if (hasText(c_abbreviation)) {
+                return c_abbreviation.trim();
+            }
             return c_full_name;
         }
 
         public void setC_full_name(String c_full_name) {
             this.c_full_name = c_full_name;
         }
+
+        /**
+         * Whether the value holds anything besides surrounding whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
